The nav bar action row on the single-delivery screen only ever shows one thing, the selected-items badge for the "orderSummary" action. If the screen model lists any other action, the user sees nothing, and the code hosting the screen has no way to supply a view for it. Let the host draw such actions itself, at their position in the row. It should know which action and week it is drawing for, and be able to open the cart just as the badge does. The badge must keep working as it does today, and existing callers must compile and behave unchanged.

The action row is driven by data but drawn by a closed list of views. SingleDeliveryContent goes through state.screenModel.navBarActions in a LazyRow and hands each entry to ToolbarActions, which switches on button.id. The only branch is "orderSummary". Since the when is used as a statement over a String, any other id falls through without a sound. The KDoc on ToolbarActions even states this as the rule: any other id draws nothing.

That makes the model richer than the screen. Whoever fills navBarActions can add an entry, but the entry has no effect until someone adds a branch in this private function. The host of the screen cannot help either, because the parameters of SingleDeliveryContent are the state, two callbacks and two providers, and none of them carries a view for an entry in the action row. The gap is therefore in the signature as much as in the when.

The obvious alternative is to add further branches to ToolbarActions. I would have to invent ids and views for that, and nothing here tells me which ones are wanted. Each new action would also pull its own dependencies into this screen. A composable slot supplied by the caller fits better, because this function already takes its nav bar and week body from outside. The built-in badge stays here, and everything else becomes the host's decision.

I call the slot customAction and put it last in the parameter list with an empty lambda as its default. Callers that pass today's five arguments, by position or by name, still compile. They also keep today's picture, because an empty slot emits nothing for an unknown id, which is exactly what the missing branch does now. An empty lambda also spares ToolbarActions a null check, and it follows the default that onCartClicked already has there.

The slot needs three things: the action, the week and a way to ask for the cart. I could pass them as three lambda parameters, but every later addition would then break each host that implements the slot. A small data class, NavBarCustomAction, with weekId, button and openCart can take a further property without disturbing those lambdas. As a data class it also compares by content, so two equal descriptions count as equal, provided their button and openCart values are equal too.

For openCart I reuse the callback that ToolbarActions already receives. It sets isCartClicked to true, so a custom action and the badge raise the same flag, and the path after that needs no second variant. A repeated call while the flag is still true writes true over true, which changes nothing. The comment above the flag speaks only of a cart tap, so it has to mention requests from custom actions as well.

Take a model whose navBarActions are an "orderSummary" entry with badge 3 followed by an entry with id "share", for week "2024-W10". Under the present lines the row shows the badge with 3, and the "share" item is composed but empty. Under the new lines the badge still shows 3, and the second item calls customAction with weekId "2024-W10", the "share" button and openCart. If the host does not pass the slot, that second item stays empty as before.

There is one trap in handing this space to foreign code. The items call passes no key, so the lazy row identifies its entries by position. That hardly matters while only one kind of view exists, but a host view may well remember something, such as whether a menu is open. Suppose the list changes from a single "help" entry to a single "share" entry: position 0 is still position 0, so state remembered for "help" could carry over to "share".

I could give the LazyRow itself a key based on the id, but lazy lists reject duplicate keys with an exception, and I do not know that ids in navBarActions are unique. A list that renders today could then crash. Wrapping the slot call in key(button.id) inside the else branch gives what is needed without that risk. In the example above, "help" and "share" become different groups, so the remembered state is dropped. The badge branch stays outside this wrapper and is composed as it is now.

I deliberately do not offer "orderSummary" to the slot. If the host could replace it, there would be two owners for the same badge and a question of precedence that nobody has asked for. The when checks the built-in id first, and only the else branch reaches customAction. The KDoc says so, because a host author could otherwise expect to see every action pass through the slot. Order needs no extra work, since each slot call happens inside the item for its own entry.

Three other existing comments would become wrong or incomplete, namely the header summary, the remark above the items call and the KDoc on ToolbarActions. All of them should now say where unknown actions go. The public function also gets a KDoc, because the slot's contract has to be readable at the place where hosts will look for it. The new code needs only one import, the runtime's key function.

A Compose test with fake providers can pin this down, as long as the fake nav bar actually invokes its actions lambda. With an "orderSummary" and a "share" entry, the slot should be called for "share" only and receive the state's weekId. Invoking openCart from the slot should make the fake week body see cartClicked as true, and its completion callback should bring the value back to false. A further case without customAction should show that an unknown id still draws nothing. A last one should replace "help" with "share" and check that remembered slot state starts afresh.

@@ -4,7 +4,8 @@
  * and both receive the same weekId from the state's screen model. A remembered cart flag links
  * them: a cart tap in the nav bar's action row sets it, the week body receives it as cartClicked,
  * and the body clears it through onCartNavigationCompleted. Week changes picked in the nav bar
- * leave through onWeekUpdated.
+ * leave through onWeekUpdated. Nav bar actions that this file has no view for are handed to the
+ * caller's customAction slot, which can raise the same cart flag.
  */
 package com.zendemex.singledelivery.ui.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +42,15 @@
 import com.zendemex.singledelivery.ui.model.SingleDeliveryState
 import com.zendemex.weekly.nav.bar.api.WeeklyNavBarComposableProvider
 
+/**
+ * Draws the single-delivery screen for the week in [state], or nothing while the state is EMPTY.
+ *
+ * The action row of the nav bar follows the order of the screen model's navBarActions. The
+ * "orderSummary" action always gets the built-in selected-items badge.
+ *
+ * @param customAction draws every other action, at that action's own position in the row. It is
+ * never called for "orderSummary". By default it is empty, so that such actions draw nothing.
+ */
 @Composable
 fun SingleDeliveryContent(
     state: SingleDeliveryState,
@@ -47,6 +58,7 @@
     onWeekUpdated: (String) -> Unit,
     singleWeekComposableProvider: SingleWeekComposableProvider,
     weeklyNavBarComposableProvider: WeeklyNavBarComposableProvider,
+    customAction: @Composable (NavBarCustomAction) -> Unit = {},
 ) {
     // An EMPTY state draws nothing and returns before screenModel is read, so the rest of the
     // function only ever sees a loaded state.
@@ -55,8 +67,9 @@
     val weekId = state.screenModel.weekId
     val safeArea = WindowInsets.systemBars
     val bottomSafeArea = WindowInsets.navigationBars
-    // Stays true from the cart tap until the week composable reports that navigation finished, so
-    // the request is not lost between recompositions.
+    // Stays true from the cart request, made by a tap on the badge or by a custom action, until
+    // the week composable reports that navigation finished, so the request is not lost between
+    // recompositions.
     var isCartClicked by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.background(ZestAliasColor.pageBackgroundAlternative),
@@ -78,13 +91,14 @@
             onBackPressed = onBackPressed,
             actions = {
                 LazyRow {
-                    // Every action gets the same cart callback; which actions actually show
-                    // anything is decided by ToolbarActions.
+                    // Every action gets the same cart callback; ToolbarActions decides whether
+                    // the built-in badge or the caller's slot draws it.
                     items(state.screenModel.navBarActions) { actionButton ->
                         ToolbarActions(
                             weekId = weekId,
                             button = actionButton,
                             onCartClicked = { isCartClicked = true },
+                            customAction = customAction,
                         )
                     }
                 }
@@ -113,14 +127,30 @@
 }
 
 /**
+ * What the caller of [SingleDeliveryContent] receives for each nav bar action that it draws itself.
+ *
+ * @property weekId the week that the screen shows.
+ * @property button the action from the screen model, with its id and badge.
+ * @property openCart requests the cart exactly as a tap on the selected-items badge does. Calling
+ * it again while a request is still pending has no further effect.
+ */
+data class NavBarCustomAction(
+    val weekId: String,
+    val button: NavBarActionButton,
+    val openCart: () -> Unit,
+)
+
+/**
  * Chooses a view by button id: only "orderSummary" draws a selected-items badge, and any other id
- * draws nothing. A missing badge count shows as 0, while a badge of 3 shows 3.
+ * is left to [customAction]. A missing badge count shows as 0 in the selected-items badge, while a
+ * badge of 3 shows 3.
  */
 @Composable
 private fun ToolbarActions(
     weekId: String,
     button: NavBarActionButton,
     onCartClicked: () -> Unit = {},
+    customAction: @Composable (NavBarCustomAction) -> Unit,
 ) {
     when (button.id) {
         "orderSummary" ->
@@ -136,5 +166,19 @@
                 true,
                 onClick = onCartClicked,
             )
+
+        else ->
+            // The row identifies its items by position only, so the id is the key here: state that
+            // the caller remembers for one action must not carry over to another action that later
+            // takes its position.
+            key(button.id) {
+                customAction(
+                    NavBarCustomAction(
+                        weekId = weekId,
+                        button = button,
+                        openCart = onCartClicked,
+                    ),
+                )
+            }
     }
 }
